A page that asks for the current position can wait forever. Location is only answered when the location client reports a fix. If no fix ever comes (indoors, services off, no network), the page's callback is never called. The client also keeps running, even after the screen is closed. Location requests should give up after a reasonable wait and answer with no location, as the method's description already promises. The wait should be adjustable per screen, including turning the limit off. Any request still waiting should stop when its screen is destroyed.

Today `requestLocation` asks for the two location permissions. A refusal shows the settings dialog and answers the listener with null. When permission is granted, it builds a `LocationHelper` and installs a `BDAbstractLocationListener`, registers it and starts the client. The only place the client is stopped and the listener answered is `onReceiveLocation`. If that callback never fires, both the caller and the client are left hanging. The doc line says "One location fix, or null when none comes", but null only comes for a fix whose coordinates are both 0, or for a refused permission. A fix that never arrives gives nothing.

The same gap affects screen lifetime. `onDestroy` clears the handler's queue and closes the progress dialog, but it knows nothing about a location client that is still running. A late fix would call into a listener belonging to a page bridge of a screen that no longer exists. Meanwhile the client keeps drawing on the location services.

The fix I want is a timeout with a configurable length. I'll add a public field, `locationTimeoutMs`, defaulting to 15000. A screen that needs a longer or shorter wait can assign it in `initBeforeView` or later. A value of 0 or less keeps the old unbounded wait. I prefer a field over a new parameter on `requestLocation`, because the page bridges call the existing two-argument form and nothing about them needs to change. The `LocationFunctionBean` argument is tempting as a carrier for the wait. But it is a model shared with the pages, and I don't want to depend on fields it may not have or change what the pages send.

The timer goes on the existing `handler`, which is bound to the main looper. That gives two benefits for free. The timeout's null answer is delivered on the UI thread. And `onDestroy`'s `handler.removeCallbacksAndMessages(null)` already cancels any pending timeout, so the comment on that line stays true without change. I post the timeout right after `helper.start()`, and only when `locationTimeoutMs > 0`.

Because two things can now answer, the fix and the timeout, each request gets an `AtomicBoolean` named `answered`. Whichever side wins `compareAndSet(false, true)` stops the client and calls the listener; the loser returns. I use an atomic rather than a plain boolean because I am not certain which thread the location SDK calls `onReceiveLocation` on. It is probably not guaranteed to be the main thread, while the timeout always runs there. The flag also protects against a second fix that slips in before `stop()` takes hold. Today such a fix would call the listener twice.

When the fix wins, it also removes the pending timeout from the handler. That isn't strictly needed, since the flag would make the timeout a no-op. But it keeps a dead runnable from sitting in the queue for up to the full wait.

For the lifetime part, I keep a list of helpers that are still waiting, `pendingLocationHelpers`. A helper is added just before `start()`. It is removed, and the client stopped, through a small `finishLocation` method that both the fix path and the timeout path use. `onDestroy` takes a snapshot of the list under its lock, clears it, and stops each helper. The list is synchronized for the same threading reason as the flag.

Stopping a client in `onDestroy` does not by itself guarantee that no callback is already in flight. So `onReceiveLocation` also returns early when `isDestroyed()` is true. A destroyed screen's listener is never called. That is a deliberate choice: the caller of a destroyed screen gets no answer rather than a null. The bridge object behind it is going away with the screen anyway.

A concrete case. Say a page asks for location in a basement and the SDK never reports. Today nothing happens, ever: the listener is silent and the client runs until the process dies. With the new code and the default wait, at 15000 ms the timeout wins the flag. It drops the helper from the pending list, calls `helper.stop()`, and answers `listener.onResult(null)` on the UI thread.

A second case. A fix arrives after 3 s with longitude 116.4 and latitude 39.9. Today that builds a `Location` through `helper.buildLocation` and answers it. Under the new code the same happens, with the same values and the same null rule for a 0/0 fix. It additionally cancels the queued timeout and removes the helper from the list. A fix that arrives at 20 s, after the timeout already answered null, is ignored.

The permission-refusal branch is untouched. It still shows the settings dialog with `false` and answers null immediately, and no helper or timer is created for it. The order of register-then-start is kept, so the listener is still in place for the first fix.

Other parts have to follow. The class header comment promises that `onDestroy` clears only the handler queue and dialog, so it needs to mention waiting location requests and the time limit. The `requestLocation` doc should say null also comes when the wait runs out. Imports grow by `java.util.List` and `java.util.concurrent.atomic.AtomicBoolean`; `ArrayList` is already imported.

A test should pin down several things. With a fake location client that never reports, the listener receives exactly one null after `locationTimeoutMs`, and the client is stopped. With a fix before the deadline, the listener receives that location once, and a later timeout does nothing. With `locationTimeoutMs` set to 0, no timeout is posted, which is today's behaviour. After `onDestroy`, pending clients are stopped and a late fix does not reach the listener.

The visible behavioural difference for existing callers is just the new 15 s ceiling. A caller that previously waited indefinitely now gets null at that point. That is the intent, since the pages already treat null as "no position".

@@ -5,7 +5,8 @@
  * intents, broadcasts that reload the main screen, and the web bundle update check. Methods that
  * touch views wrap their work in runOnUiThread, so callbacks on IO threads can call them directly.
  * The scan listener is a single pending slot, filled by startScan and emptied by onActivityResult.
- * onDestroy clears this screen's handler queue and dialog.
+ * A location request that gets no fix within locationTimeoutMs answers null. onDestroy clears this
+ * screen's handler queue and dialog, and stops any location request still waiting for a fix.
  */
 package com.yz.szxt.activity;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.activity.ActivityCallback;
 import app.api.ApiService;
@@ -76,6 +79,15 @@
      * Created on first use and reused for every later message.
      */
     public ProgressDialog progressDialog;
+    /**
+     * How long requestLocation waits for a fix before it answers null. 0 or less waits without
+     * limit. A screen may change it before asking for a location.
+     */
+    public long locationTimeoutMs = 15000;
+    /**
+     * Location clients still waiting for their first fix; onDestroy stops them.
+     */
+    private final List<LocationHelper> pendingLocationHelpers = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -274,7 +286,7 @@
     }
 
     /**
-     * One location fix, or null when none comes.
+     * One location fix, or null when none comes within locationTimeoutMs.
      */
     public void requestLocation(LocationFunctionBean bean, RequestLocationListener listener) {
         // Unlike startScan, a refusal still answers the listener, with null.
@@ -286,11 +298,25 @@
             }
             LocationHelper helper = new LocationHelper(getApplication());
             helper.init();
+            // Set by whichever comes first, the fix or the timeout, so the listener answers once.
+            AtomicBoolean answered = new AtomicBoolean(false);
+            Runnable timeout = () -> {
+                if (answered.compareAndSet(false, true)) {
+                    finishLocation(helper);
+                    listener.onResult(null);
+                }
+            };
             helper.locationListener = new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    // A fix after the timeout, a second fix before stop takes hold, or a fix for a
+                    // destroyed screen is ignored.
+                    if (isDestroyed() || !answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
                     // The client is stopped as soon as the first fix is received.
-                    helper.stop();
+                    finishLocation(helper);
                     Location location = null;
                     double longitude = helper.getLongitude(bdLocation);
                     double latitude = helper.getLatitude(bdLocation);
@@ -304,8 +330,25 @@
             };
             // The listener is registered before start, so it is in place for the first fix.
             helper.locationClient.registerLocationListener(helper.locationListener);
+            synchronized (pendingLocationHelpers) {
+                pendingLocationHelpers.add(helper);
+            }
             helper.start();
+            // The timeout runs on the handler, so onDestroy's removal of its posts cancels it too.
+            if (locationTimeoutMs > 0) {
+                handler.postDelayed(timeout, locationTimeoutMs);
+            }
         });
+    }
+
+    /**
+     * Stops a location client and forgets it, once its request has been answered.
+     */
+    private void finishLocation(LocationHelper helper) {
+        synchronized (pendingLocationHelpers) {
+            pendingLocationHelpers.remove(helper);
+        }
+        helper.stop();
     }
 
     /**
@@ -524,6 +567,16 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Location clients still waiting are stopped; their listeners are not answered, since the
+        // screen they belong to is gone.
+        List<LocationHelper> helpers;
+        synchronized (pendingLocationHelpers) {
+            helpers = new ArrayList<>(pendingLocationHelpers);
+            pendingLocationHelpers.clear();
+        }
+        for (LocationHelper helper : helpers) {
+            helper.stop();
+        }
         super.onDestroy();
     }
 }
